The notification tests spell out the same fiddly steps inline more than once. Reaching the office's normal tab is a long chain of casts through the tab strip, written out in two tests. The holder-to-row lookup on a list is repeated in the user's notification test and in the text helper. Signing the user out so the office can sign in is a two-line ritual with its own comment. Each test should say what it does in one named step, with the reason explained once, and every existing check kept exactly as it is.

The tests in this class drive the office's notification screen and the user's notification list through the UI. Several of them repeat low-level view plumbing inline, and that plumbing hides what each test is about. I want to pull the repeated pieces into small private helpers next to the existing ones (bell, post, rows, text). The assertions, waits and their order must stay exactly as they are.

The worst case is the tab switch. In the first test and again in the test that points Connection.Base_url at a dead port, the code reads tabs_notification, casts it to ViewGroup, takes child 0, casts that to ViewGroup, takes child 1 and clicks it. The first test explains the structure in a comment: the strip's first child holds the tab views, and its second child is the normal tab. The fourth test repeats the chain without that comment. A reader has to match the two chains by eye to see they do the same thing. If the tab layout ever changes, both places must change together. A helper that takes the Activity and clicks the normal tab states the intent at the call site and carries the structural comment once.

In the fourth test the screen is built by an ActivityController, so the activity is notes.get(), not a plain Activity variable. The helper takes an Activity, so the call there becomes showNormalTab(notes.get()). The following executePendingTransactions and the pause/stop/destroy sequence are unaffected. The comment there still says that switching tabs adds a fragment whose list request will fail, and that stays true because the click is the same click.

Inside the helper I read the strip with a typed findViewById assignment, ViewGroup strip = notes.findViewById(R.id.tabs_notification). The file already relies on that generic inference in the paging test, where RecyclerView auto = notes.findViewById(...) needs no cast. Then I cast child 0 to ViewGroup and click its child 1, exactly as today. The views and click are identical, so a null or wrong structure would fail just as it does now, with a NullPointerException or ClassCastException at the same step.

The second repetition is the row lookup. text(RecyclerView, int, int) calls list.findViewHolderForAdapterPosition(row).itemView. The last test writes the same expression three more times: twice to read the tv_new marker's visibility on rows 0 and 2, and once to click row 0. A helper that returns the item view of a bound row serves all four uses. The warning that now sits inside text also belongs on that helper: it only works on a laid-out list, and for an unbound row the holder is null and the call throws. That caveat describes the holder lookup itself, so it moves to the helper's doc comment, and text shrinks to a single cast-and-read line.

For names I avoid anything generic that AppTestBase might already declare, such as row or signOut. The base class supplies signIn, search, click, next, waitFor, settle, startedScreen and a text(Activity, int) overload, and probably other helpers I would rather not shadow by accident. So the helpers are rowView, showNormalTab and wipeLogin. rowView returns android.view.View, which is already imported because the file compares visibilities against View.VISIBLE and View.GONE.

The third piece is the sign-out step in the first test. It calls new SharedPrefManager(app).Logout() and then clears the "type" preferences with edit().clear().commit(), with a comment saying both are wiped so the next signIn starts from the splash as a fresh office. The file's header comment already describes this pattern as something some tests do. Today only one test does it, but the two lines only make sense as a pair, and the pair is what lets the user-then-office tests exist at all. A named helper makes the first test read as search as the user, wipe the login, sign in as the office, which is what it means. Any later test of the same shape can reuse it instead of copying the pair and forgetting half. I keep commit() rather than apply(), because the next line signs in at once and must see the cleared preferences synchronously.

I also considered folding the paging test's wait for six rows into rows(), since rows already waits for an exact count. But rows also measures the list and lays it out at 1080 by 1920 before returning. The paging test scrolls by 5000 pixels and then asserts that findFirstVisibleItemPosition is above 0, and imposing that layout could change how far the scroll gets. The test settles and scrolls under the size the activity gives it, so I leave it alone. The login-and-post seeding in that test happens only once and is already compact through post, so it stays too.

Here is what the first test does after the change. It signs in as the user, searches for the Elantra, and reads the two dates back from et_from_date and et_to_date. Then wipeLogin runs the same Logout and the same clear of "type". signIn(true) then starts as the office, and the bell opens the notification screen. The auto list must hold exactly one row, with user name أحمد المستخدم and content containing هيونداي إلنترا followed by the dates. showNormalTab then clicks the same second tab view the inline chain clicked. rows waits for exactly three rows in rv_notifaction_owner_manual, and row 0 must contain تويوتا يارس من 2025-05-01 and show منذ 12 دقيقة. Every expected string and count is unchanged.

For the last test, rowView(list, 0).findViewById(R.id.tv_new) gives the same view that list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_new) gives today. It must be VISIBLE for row 0 and GONE for row 2. rowView(list, 0).performClick() then opens the details screen, which must show إلنترا in tv_kind. The list comes from rows, which lays it out first, so the holders are bound, just as the existing text calls assume.

I have to mend the comments the moves affect. The sign-out comment moves into wipeLogin's doc. I say "a fresh account" there rather than "a fresh office", because the helper does not know who signs in next, while the first test's call site still clearly signs in as the office. The first test's tab comment shrinks to what remains specific to it, that the normal tab must keep its three rows. The structural explanation moves to showNormalTab. text's warning about unbound rows moves to rowView. The class header lists the helpers by what they do, so I add a sentence naming wipeLogin and showNormalTab alongside bell, rows and post.

Imports stay as they are. Context, SharedPrefManager and RuntimeEnvironment are still used, now inside wipeLogin. RuntimeEnvironment is also still used by the paging-free code path through the helper, and ViewGroup is used inside showNormalTab. TextView stays in text, and no new library calls appear. The helpers are private and static like their neighbours, so nothing outside the class can notice them.

No check is dropped or weakened. Every assertEquals, assertTrue and waitFor stays in place with the same arguments and order. The dead-port test still restores Connection.Base_url in its finally block, still drives the lifecycle the same way, and still passes only if nothing throws.

@@ -3,7 +3,9 @@
  * fed by the stub server. Some tests make a user's search first, then clear the saved login and
  * the "type" preferences so that signIn can enter as the office in the same test. bell() taps the
  * toolbar bell and returns the screen it starts. rows() waits for a list to hold an exact count
- * and lays it out. post() calls the stub directly to seed orders without the UI. The test that
+ * and lays it out. post() calls the stub directly to seed orders without the UI. wipeLogin() does
+ * the clearing between the user and the office, and showNormalTab() switches the office's
+ * notification screen to its second tab. The test that
  * points Connection.Base_url at a dead port restores it in finally, because the field is static.
  */
 package com.jalvovia.autocar;
@@ -50,10 +52,7 @@
         // The dates are read back from the search screen, so the expected notification text does
         // not depend on today's date.
         String dates = " من " + text(home, R.id.et_from_date) + " إلى " + text(home, R.id.et_to_date);
-        new SharedPrefManager(RuntimeEnvironment.getApplication()).Logout();
-        // Both the login and the "type" preferences are wiped, so the next signIn starts from the
-        // splash as a fresh office.
-        RuntimeEnvironment.getApplication().getSharedPreferences("type", Context.MODE_PRIVATE).edit().clear().commit();
+        wipeLogin();
 
         Activity notes = bell(signIn(true));
         RecyclerView auto = rows(notes, R.id.rv_notifaction_owner_auto, 1);
@@ -62,9 +61,8 @@
         // followed by its two dates.
         assertTrue(text(auto, 0, R.id.tv_content).contains("هيونداي إلنترا" + dates));
 
-        ((ViewGroup) ((ViewGroup) notes.findViewById(R.id.tabs_notification)).getChildAt(0)).getChildAt(1).performClick();
-        // The tab strip's first child holds the tab views, and clicking its second child above
-        // switches to the normal tab, which must keep its three rows.
+        showNormalTab(notes);
+        // The normal tab must keep its three rows.
         RecyclerView normal = rows(notes, R.id.rv_notifaction_owner_manual, 3);
         assertTrue(text(normal, 0, R.id.tv_content).contains("تويوتا يارس من 2025-05-01"));
         assertEquals("منذ 12 دقيقة", text(normal, 0, R.id.tv_time));
@@ -113,7 +111,7 @@
         try {
             ActivityController<NotificationOwnerActivity> notes =
                     Robolectric.buildActivity(NotificationOwnerActivity.class, bell).setup();
-            ((ViewGroup) ((ViewGroup) notes.get().findViewById(R.id.tabs_notification)).getChildAt(0)).getChildAt(1).performClick();
+            showNormalTab(notes.get());
             // Switching tabs adds a fragment whose list request will fail. Executing the
             // transactions now starts that request before the screen is destroyed.
             notes.get().getSupportFragmentManager().executePendingTransactions();
@@ -140,10 +138,10 @@
         assertEquals("مكتب النور لتأجير السيارات", text(list, 0, R.id.tv_name));
         assertTrue(text(list, 0, R.id.tv_content).startsWith("هيونداي إلنترا متاحة"));
         // Only the new notification shows the new marker; on the third, already read, it is gone.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_new).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_new).getVisibility());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.tv_new).getVisibility());
+        assertEquals(View.GONE, rowView(list, 2).findViewById(R.id.tv_new).getVisibility());
+
+        rowView(list, 0).performClick();
         CarDetailsActivity details = next(notes);
         waitFor(() -> text(details, R.id.tv_kind).equals("إلنترا"));
     }
@@ -151,6 +149,24 @@
     /** The user's search for a Hyundai Elantra (the main office's "auto" car 6). */
     private static RecyclerView searchElantra(HomeUserActivity home) {
         return search(home, "كوريا الجنوبية", "هيونداي", "إلنترا");
+    }
+
+    /**
+     * Wipes both the saved login and the "type" preferences, so the next signIn starts from the
+     * splash as a fresh account.
+     */
+    private static void wipeLogin() {
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).Logout();
+        RuntimeEnvironment.getApplication().getSharedPreferences("type", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Switches the office's notification screen to its normal tab. The tab strip's first child
+     * holds the tab views, and the second of them is the normal tab.
+     */
+    private static void showNormalTab(Activity notes) {
+        ViewGroup strip = notes.findViewById(R.id.tabs_notification);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
     }
 
     /**
@@ -184,8 +200,12 @@
         return list;
     }
 
+    /** The view of a row; works only on a laid-out list, since for an unbound row the holder is null and this throws. */
+    private static View rowView(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        // Works only on a laid-out list; for an unbound row the holder is null and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 }
